In the pager adapter, attach and detach handling each repeat the same holder lookup and pass through two levels of null checks to make one call. Reduce this to a single lookup so the two paths cannot drift apart, with holders notified exactly as today.

Each window callback, onViewAttachedToWindow and onViewDetachedFromWindow, checks the view for null and hands it to its own private method. dispatchViewAttached and dispatchViewDetached then read the tag, cast it to PageViewHolder, check that for null and call the holder. The two methods match except for the final onAttached or onDetached. So the knowledge that a holder lives in the view's tag is written twice, and following one event means reading two methods with a guard in each.

What the two paths really share is the step from a view to its holder, so that is what I want in one place. A small private lookup can return the holder, or null when the view is null or has no tag. Each callback then needs one check and calls the holder directly. I considered merging the two dispatch methods into one that takes a boolean for attached or detached, but that only moves the branch inside and makes the call sites harder to read. The lookup also leaves the public callbacks with the same signatures, which matters because UPPhotoViewActivity has an adapter extending this class and a holder extending PageViewHolder.

The outcomes stay the same for every kind of input. For a view whose tag is holder A, attaching calls A.onAttached() once today through dispatchViewAttached; afterwards the lookup returns A and the callback makes that same single call. For a view with a null tag, today the inner check stops it; afterwards the lookup yields null and the callback's check stops it. A null view also ends quietly in both forms. A tag of some other type still fails at the cast, since I keep the cast unguarded.

A test should pin down that attach triggers only onAttached and detach only onDetached, because swapping the two is the easiest slip here. It should also pass an untagged view and a null view to both callbacks and expect no call and no exception.

@@ -73,15 +73,17 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        if (view != null) {
-            dispatchViewAttached(view);
+        PageViewHolder holder = getViewHolder(view);
+        if (holder != null) {
+            holder.onAttached();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        if (view != null) {
-            dispatchViewDetached(view);
+        PageViewHolder holder = getViewHolder(view);
+        if (holder != null) {
+            holder.onDetached();
         }
     }
 
@@ -90,18 +92,8 @@
     @NonNull
     public abstract PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
-    private void dispatchViewAttached(View view) {
-        PageViewHolder holder = (PageViewHolder) view.getTag();
-        if (holder != null) {
-            holder.onAttached();
-        }
-    }
-
-    private void dispatchViewDetached(View view) {
-        PageViewHolder holder = (PageViewHolder) view.getTag();
-        if (holder != null) {
-            holder.onDetached();
-        }
+    private PageViewHolder getViewHolder(View view) {
+        return view != null ? (PageViewHolder) view.getTag() : null;
     }
 
     private void dispatchViewRecycled(PageViewHolder holder) {
